UpdateUserModel accepts contradictory values without comment: a new password that differs from its confirmation, only one half of the password or external source pair, or a birthday in the future. The caller gets no local hint that the profile update makes no sense before it is sent. Let callers ask a model for its problems through `validationErrors()`, which should give a readable message for each problem, keyed by the JSON key at fault, and an empty result when nothing is wrong. Building a model must stay as permissive as today, and the JSON keys must not change.

UpdateUserModel is a plain holder for the body of a profile update. The properties I am concerned with are nullable, default to null and carry a SerializedName annotation, and nothing relates one of them to another. Some of them only make sense together, though. newPassword and passwordConfirmation are two halves of one input, and so are externalSource and externalSourceId. A birthday also has an obvious upper bound, because nobody is born after today.

Because the constructor checks none of this, a mistake in a form travels on as if it were valid. If a caller sets newPassword to "spring24" and passwordConfirmation to "spring42", the present class builds the object and holds both strings. Whatever rejects them has to do so later, probably the server after a round trip. The model already has both values in hand, so it is the cheapest place to spot the contradiction and to say precisely what it is.

The first option I consider is an init block with require calls. I reject it because it changes what construction does. UpdateUserRequest builds an UpdateUserModel directly, and an IllegalArgumentException at that point could turn a correctable typing mistake into a crash. It would also stop at the first failed condition, whereas a form wants to mark every bad field at once. So the check should be something that a caller asks for, and constructing a model should keep accepting whatever it accepts now.

I therefore add a member function, validationErrors, that returns a Map<String, String>. An empty map means that no problem was found. Each key is the JSON key of the field at fault, and each value is a message written with the Kotlin property names, since those are what the developer types. The class comment already points out that newPassword is sent as password, so having both names in the result saves a lookup. It must be a function and not a stored property, because Gson serialises fields, and an extra backing field would end up in the request body.

The keys in the map have to be the same strings that the annotations use, or the result would mislead. I do not want to type "password_confirmation" once in the annotation and again in the check, so the five keys involved become private constants that serve both purposes. An annotation argument must be a compile-time constant, and a const val satisfies that. The constants hold exactly the literals that stand in the annotations today, so the serialised names stay the same. Fields that take no part in a check keep their literals, since a constant would gain them nothing.

For the passwords there are three distinct failures, and each deserves its own message. A confirmation without a new password is reported under password, because that is the missing value. A new password without a confirmation is reported under password_confirmation, and so is a pair that differs. With "spring24" and "spring42" the result is one entry, password_confirmation, with the text "passwordConfirmation does not match newPassword". When both are null the comparison finds them equal, so an update that leaves the password alone reports nothing. The messages do not repeat the password values, because a caller may well show or log them.

I deliberately leave oldPassword out. It is tempting to demand it whenever newPassword is set, but nothing in this class says that the server insists on it, and an account without an existing password might legitimately omit it. The rule that a new password needs a confirmation is also an inference, from the fact that the model has a field for it. Because the check is optional, a caller for whom that rule does not hold can ignore the entry, and no update is blocked by the model itself.

The birthday check needs to know the current date. I take it as a parameter that defaults to LocalDate(), which is today in the default time zone, so ordinary callers pass nothing and a test can fix the date. With today as 2024-05-10, a birthday of 2042-05-10 yields "birthday is later than 2024-05-10", while the present class simply holds that date. The comparison is isAfter, so a birthday equal to today is accepted. A null birthday is skipped.

For the external pair, an id without a source cannot be resolved, and a source without an id points at no record. Either half alone is reported under the key of the half that is missing. An externalSourceId of "42" with a null externalSource therefore gives an entry under external_source. I test only for null and not for blank strings, because an empty string may be how a caller clears a value, and I have no basis for calling that an error.

Tests should pin down that a default model gives an empty map, that each of the five pair failures lands under the right key, and that a birthday on the given date passes while the day after fails. One more case should combine a password mismatch with a future birthday and expect both entries, since reporting everything at once is a main reason for this design. A serialisation test should confirm that the five keys are unchanged and that no extra member appears in the JSON. The comments also need a few words, so that a reader learns that the check exists and has to be called.

@@ -2,17 +2,28 @@
  * Describes the body of a user-profile update request as an immutable data class, with each Kotlin
  * property tied to a snake_case JSON key by a Gson SerializedName annotation. Every property
  * defaults to null except the relations list, which defaults to empty and so is never null. A
- * caller therefore builds one with named arguments, setting only the fields it needs.
+ * caller therefore builds one with named arguments, setting only the fields it needs. Building a
+ * model checks nothing; validationErrors() reports values that contradict each other.
  */
 package com.seltatix.drabelio.sdk.punchh.networking.models.request
 
 import org.joda.time.LocalDate
 import com.google.gson.annotations.SerializedName
 
+// JSON keys that validationErrors() reports, shared with the annotations so they cannot diverge.
+private const val KEY_PASSWORD = "password"
+private const val KEY_PASSWORD_CONFIRMATION = "password_confirmation"
+private const val KEY_BIRTHDAY = "birthday"
+private const val KEY_EXTERNAL_SOURCE = "external_source"
+private const val KEY_EXTERNAL_SOURCE_ID = "external_source_id"
+
 /**
  * Some Kotlin names differ from their JSON keys: oldPassword is sent as current_password,
  * newPassword as password, and marketingPushNotifications as marketing_pn_subscription. Favourite
  * location ids and the compliance SMS flag are typed as single strings, not lists or booleans.
+ *
+ * newPassword and passwordConfirmation belong together, as do externalSource and externalSourceId.
+ * The constructor accepts one without the other; call [validationErrors] before sending to find out.
  */
 data class UpdateUserModel(
     @SerializedName("email")
@@ -27,10 +38,10 @@
     @SerializedName("current_password")
     val oldPassword: String? = null,
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     val newPassword: String? = null,
 
-    @SerializedName("password_confirmation")
+    @SerializedName(KEY_PASSWORD_CONFIRMATION)
     val passwordConfirmation: String? = null,
 
     @SerializedName("address")
@@ -45,7 +56,7 @@
     @SerializedName("avatar_remote_url")
     val avatarRemoteUrl: String? = null,
 
-    @SerializedName("birthday")
+    @SerializedName(KEY_BIRTHDAY)
     val birthday: LocalDate? = null,
 
     @SerializedName("favourite_location_ids")
@@ -87,9 +98,40 @@
     @SerializedName("user_relations")
     val userRelation: List<UserRelations> = emptyList(),
 
-    @SerializedName("external_source")
+    @SerializedName(KEY_EXTERNAL_SOURCE)
     val externalSource: String? = null,
 
-    @SerializedName("external_source_id")
+    @SerializedName(KEY_EXTERNAL_SOURCE_ID)
     val externalSourceId: String? = null,
-)
+) {
+
+    /**
+     * Returns a message for every problem found in this model, keyed by the JSON key at fault, or
+     * an empty map if there is none. The messages never repeat the passwords. A birthday is
+     * compared with [today], which defaults to the current date in the default time zone.
+     */
+    fun validationErrors(today: LocalDate = LocalDate()): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+
+        if (newPassword == null && passwordConfirmation != null) {
+            errors[KEY_PASSWORD] = "passwordConfirmation is set but newPassword is missing"
+        } else if (newPassword != null && passwordConfirmation == null) {
+            errors[KEY_PASSWORD_CONFIRMATION] =
+                "newPassword is set but passwordConfirmation is missing"
+        } else if (newPassword != passwordConfirmation) {
+            errors[KEY_PASSWORD_CONFIRMATION] = "passwordConfirmation does not match newPassword"
+        }
+
+        if (birthday != null && birthday.isAfter(today)) {
+            errors[KEY_BIRTHDAY] = "birthday is later than $today"
+        }
+
+        if (externalSource == null && externalSourceId != null) {
+            errors[KEY_EXTERNAL_SOURCE] = "externalSourceId is set but externalSource is missing"
+        } else if (externalSource != null && externalSourceId == null) {
+            errors[KEY_EXTERNAL_SOURCE_ID] = "externalSource is set but externalSourceId is missing"
+        }
+
+        return errors
+    }
+}
